The data-bound combo box never reflects the record it is bound to. The page script walks a clone of the recordset to list every record as an option, so the recordset itself stays on its current record. No option is ever marked as selected, though. The browser therefore always shows the first record, and a form posted back unchanged silently submits the wrong value. The combo box should preselect the option whose value equals the bound data field of the recordset's current record. When the recordset has no current record, no option should be preselected.

Today doStartTag emits a select element containing an embedded JScript block. That block assigns the recordset's clone to a variable named after the recordset with "Clone" appended. It then loops until EOF(), writing one option per record, and calls MoveNext at the end of each pass. Each option gets an HTML-encoded value from the published data field and HTML-encoded text from the published caption field. The caption falls back to the data field when the caption field is empty. No option ever carries a selected attribute.

This gap matters because of why the loop walks a clone in the first place. Iterating the clone leaves the original recordset on whatever record the page had positioned it on, and that record is the one the control is bound to. The generated markup throws this away. For a single-line list the browser shows the first option, whatever the current record holds. For a multi-line list nothing is highlighted. A user who submits the form without touching the control changes the bound value to the first record's value. Displaying the current value is the basic duty of a bound combo box.

The fix belongs in the generated script. Before the loop starts, the current value of the published data field is read once from the original recordset, not from the clone. Inside the loop, each option compares its own value with that current value and, if they match, writes " selected" just before the closing bracket of the opening option tag. The current record's value cannot be known when the tag runs, only when the ASP page runs, so this comparison has to happen in JScript. It cannot be decided in Java.

The current value has to be read only when the original recordset is not at EOF. Calling getFieldValue on an exhausted recordset is probably an error in the script's recordset object, and an empty recordset is an ordinary case. I therefore guard the read with a conditional that yields null at EOF. With a null current value the comparison never matches, so no option is preselected. This is also how the control behaves today.

The comparison itself converts both sides with String() after checking that neither is null. Field values may come back as numbers, dates or strings, and the option value written to the page is String() of the field anyway. Comparing the string forms matches exactly what the browser will later post back. The null checks use != null, which in JScript also covers undefined. Without them, a null field on the current record would match a null field on some other record, and String(null) would produce "null" in both cases.

The same rewrite fixes a weakness that htmlEncoded documents plainly: it repeats its expression text, so every field was fetched twice per option, and four getFieldValue calls went into each pass. Adding the selected test would have raised the count again. Instead, each pass now reads the data and caption fields once into script variables named after the recordset, with "Value" and "Caption" appended. The encoding and the selected test are then applied to those variables. The resolution of the caption fallback also moves up front in Java, so the field name is settled once. The comment about getPublishedCaptionField having to be non-null still holds, because equals is still called on it. I update the htmlEncoded comment so it explains that callers should pass a plain variable.

I considered resolving the selected state by walking the original recordset and comparing record positions. The only operations already used on these objects, though, are clone, EOF, getFieldValue and MoveNext. Comparing field values relies on nothing beyond those, and it also works when the clone's iteration order or positioning does not line up with the original's. Several combo boxes bound to the same recordset reuse the same script variable names. They run one after another, and each assigns its variables before using them, so the reuse is harmless, just as the Clone variable is today.

Take recordset rs1 positioned on a record whose id field is 3, with a clone that walks ids 1, 2 and 3. Today the page receives options with values "1", "2" and "3" and no selected attribute, so the browser shows 1. After the change, the option whose value is "3" is written as value="3" selected, and the browser shows 3. If rs1 is at EOF, rs1Current is null and the output is the same three options with no selected attribute, the same as today.

A test should render the tag for a recordset name and data field and check the script text. The current value must be read from the original recordset behind an EOF() guard. Each field must be fetched once per pass. The option markup must contain the conditional " selected" between the quoted value and the closing bracket. Another case should check that an empty caption field still reuses the data field for the option text.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTML select whose options are produced when the ASP page runs. An embedded JScript
  * loop walks a clone of the named recordset rather than the recordset itself. Each record gives
- * one option, whose value and text are HTML-encoded field values. The template and tag library
- * come from ASPDbTag's shared library info.
+ * one option, whose value and text are HTML-encoded field values. The option whose value matches
+ * the data field of the recordset's current record is marked selected. The template and tag
+ * library come from ASPDbTag's shared library info.
  */
 package com.almenix.nfc.components.db.asp;
 
@@ -44,17 +45,31 @@
         sb.append( " name=\"" + nameAttr + "\"");
         sb.append(">");
         // For recordset "rs1" the script variable is "rs1Clone". It is assigned rs1.clone() and
-        // the loop runs until EOF(), calling MoveNext at the end of each pass.
+        // the loop runs until EOF(), calling MoveNext at the end of each pass. Walking a clone
+        // keeps rs1 on its current record, whose data field value is read once into "rs1Current"
+        // (null when rs1 is at EOF) so that the matching option can be marked selected.
+        // Each pass reads its fields once into "rs1Value" and "rs1Caption".
         String rsClone = getRecordset() + "Clone";
-        sb.append("<% " + rsClone + " = " + getRecordset() + ".clone();");
-        sb.append("while ( !" + rsClone + ".EOF() ) {");
-        sb.append(" Response.Write(\"<option value=\\\"\" + ");
-        sb.append(htmlEncoded(rsClone + ".getFieldValue(\"" + getPublishedDataField() + "\")"));
-        sb.append(" + \"\\\">\" + ");
+        String rsCurrent = getRecordset() + "Current";
+        String rsValue = getRecordset() + "Value";
+        String rsCaption = getRecordset() + "Caption";
+        String dataField = getPublishedDataField();
         String captionField = getPublishedCaptionField();
         // An empty caption field makes the option text repeat the data field.
         // getPublishedCaptionField must not return null, since equals is called on it.
-        sb.append(htmlEncoded(rsClone  + ".getFieldValue(\"" + (captionField.equals("") ? getPublishedDataField() : captionField) +"\")"));
+        if (captionField.equals("")) captionField = dataField;
+        sb.append("<% " + rsClone + " = " + getRecordset() + ".clone();");
+        sb.append(" var " + rsCurrent + " = " + getRecordset() + ".EOF() ? null : "
+                + getRecordset() + ".getFieldValue(\"" + dataField + "\");");
+        sb.append("while ( !" + rsClone + ".EOF() ) {");
+        sb.append(" var " + rsValue + " = " + rsClone + ".getFieldValue(\"" + dataField + "\");");
+        sb.append(" var " + rsCaption + " = " + rsClone + ".getFieldValue(\"" + captionField + "\");");
+        sb.append(" Response.Write(\"<option value=\\\"\" + ");
+        sb.append(htmlEncoded(rsValue));
+        sb.append(" + \"\\\"\" + ");
+        sb.append(selectedAttr(rsValue, rsCurrent));
+        sb.append(" + \">\" + ");
+        sb.append(htmlEncoded(rsCaption));
         sb.append("+ \"</option>\");");
         sb.append(rsClone + ".MoveNext(); } %>");
         sb.append("</select>");
@@ -70,10 +85,22 @@
     /**
      * Wraps a JScript expression so null becomes "" and anything else is converted with String()
      * before Server.HTMLEncode. For example, x gives Server.HTMLEncode(x == null ? "" :
-     * String(x)). The expression text appears twice, so it is evaluated twice at run time.
+     * String(x)). The expression text appears twice, so callers pass a script variable rather
+     * than a field read, to keep the value from being fetched twice at run time.
      */
     private static String htmlEncoded(String expr)
     {
         return "Server.HTMLEncode(" + expr + " == null ? \"\" : String(" + expr + "))";
     }
+
+    /**
+     * Builds a JScript expression giving " selected" when both values are non-null and their
+     * String() forms are equal, and "" otherwise. For example, v and c give (v != null && c !=
+     * null && String(v) == String(c) ? " selected" : ""). Both arguments should be variables.
+     */
+    private static String selectedAttr(String valueExpr, String currentExpr)
+    {
+        return "(" + valueExpr + " != null && " + currentExpr + " != null && String(" + valueExpr
+            + ") == String(" + currentExpr + ") ? \" selected\" : \"\")";
+    }
 }
